TrackerGraph repeats the same period lookup four times. Reading or storing a graph, and reading or storing the chart data, each spell out Week, Month and Quarter again, along with the rule that an unknown name falls back to the week. Nothing ties these copies together, so a change to one can silently leave a getter and its setter disagreeing about where a period lives. Please have that rule stated once and used by all four accessors. Callers must notice nothing: same signatures, same week fallback, null for a period not yet filled, and a NullPointerException for a null period.

The four accessors getGraph, setGraphs, getData and setData all do the same job: turn a period name into one of three slots, then read or write it. Today each has its own switch over "Week", "Month" and "Quarter", backed by six separate fields, three for graphs and three for CombinedData. In every switch the default branch does exactly what the "Week" branch does, so the week handling is written out eight times. Only the slot's type and the direction of access differ.

Nothing is wrong in the results at present; the weakness is that the fallback rule is a convention held by four copies. If someone changed the default in setGraphs but not in getGraph, a graph stored under an unusual name would no longer come back under that name, and the compiler would say nothing. The existing comments already lean on this agreement, with setGraphs described as matching the fallback in getGraph.

I want the rule in one private method, slotFor, which returns the key of the slot a period uses: "Month" and "Quarter" keep their own name, and everything else, "Week" included, becomes "Week". The six fields then become two maps keyed by that slot name, graphs and chartData, and each accessor shrinks to a single get or put. Because getter and setter ask the same method, they cannot drift apart. HashMap and Map are already used in this class, for the charts of the nested Graph, so no import is needed.

An obvious alternative is to test the name against ALLOWED_PERIODS, but I don't want storage to depend on it. It is a protected static field that is not final, and a list from Arrays.asList accepts replaced elements, so a subclass could alter the lookup for every instance. Its contains method also answers false for null, which would quietly send a null period to the week. Dropping only the redundant "Week" branches would be smaller, yet it would leave four copies of the rule. A small holder class pairing a graph with its data would work too, but it brings in a new type for no more gain than two maps give.

Null needs care, since HashMap accepts a null key and a bare lookup would return null where the switch throws. In slotFor the first thing that happens is period.equals("Month"), so a null period still raises NullPointerException, and in the setters it does so before anything is stored. A slot never filled also behaves as before: an unset field is null, and get on an absent key is null. The message adapter compares getGraph(period) with null before asking for the maximum value, so that result has to survive. Storing null explicitly also reads back as null.

Take setGraphs("Year", g) on a fresh object. Under the present switch the default branch assigns weekGraph, so getGraph("Week") and getGraph("Year") both return g, while getGraph("Month") returns null. With slotFor, "Year" becomes "Week", g is put under "Week", and the same three calls give g, g and null. For setData("Quarter", d), the present code fills quarterData alone; afterwards d sits under "Quarter", getData("Quarter") returns d and getData("Week") is still null. Matching stays case-sensitive, so "month" goes to the week slot either way.

Two comments stop being true and have to follow. The one on ALLOWED_PERIODS speaks of the switches below, and the one on getGraph explains the exception by a switch on a null String. The first should speak of periods that have a slot of their own, the second should simply state the exception. The fields are private, so subclasses and callers go through the accessors and compile as they do now. The one thing I would still check is whether anything serializes these objects by field name; that is probably not the case for a holder of CombinedData.

A test needs a trivial subclass, as the class is abstract. It should store a distinct graph and a distinct CombinedData under each of the three periods and read back the same instances, which also proves that the two maps stay independent. It should then pin the fallback in both directions with an unknown name, null from every slot of a fresh object, and NullPointerException from all four accessors when the period is null.

@@ -28,15 +28,11 @@
     private Map<String, String> legendMap;
     private Calendar calendar;
     /**
-     * Shared across instances and lists exactly the period names the switches below recognize.
+     * Shared across instances and lists exactly the period names that have a slot of their own.
      */
     protected static  List<String>ALLOWED_PERIODS= Arrays.asList("Week","Month","Quarter");
-    private Graph weekGraph;
-    private Graph monthGraph;
-    private Graph quarterGraph;
-    private CombinedData weekData;
-    private CombinedData monthData;
-    private CombinedData quarterData;
+    private final Map<String, Graph> graphs = new HashMap<>();
+    private final Map<String, CombinedData> chartData = new HashMap<>();
     private float goal;
     private int trackerType;
     public int getTrackerType() {
@@ -53,68 +49,34 @@
     }
     /**
      * Any name other than the three periods returns the week graph; a null period throws
-     * NullPointerException, because a switch on a null String does.
+     * NullPointerException.
      */
     public Graph getGraph(String period) {
-        switch (period) {
-            case "Week":
-                return weekGraph;
-            case "Month":
-                return monthGraph;
-            case "Quarter":
-                return quarterGraph;
-            default:
-                return weekGraph;
-        }
+        return graphs.get(slotFor(period));
     }
     /**
      * Unknown period names overwrite the week slot, matching the fallback in getGraph.
      */
     public void setGraphs(String period, Graph graph) {
-        switch (period) {
-            case "Week":
-                weekGraph = graph;
-                break;
-            case "Month":
-                monthGraph = graph;
-                break;
-            case "Quarter":
-                quarterGraph = graph;
-                break;
-            default:
-                weekGraph = graph;
-        }
+        graphs.put(slotFor(period), graph);
     }
 
     /**
      * Same lookup as getGraph: unknown names read the week slot, and null throws.
      */
     public CombinedData getData(String period) {
-        switch (period) {
-            case "Week":
-                return weekData;
-            case "Month":
-                return monthData;
-            case "Quarter":
-                return quarterData;
-            default:
-                return weekData;
-        }
+        return chartData.get(slotFor(period));
     }
     public void setData(String period, CombinedData data) {
-        switch (period) {
-            case "Week":
-                weekData = data;
-                break;
-            case "Month":
-                monthData = data;
-                break;
-            case "Quarter":
-                quarterData = data;
-                break;
-            default:
-                weekData = data;
-        }
+        chartData.put(slotFor(period), data);
+    }
+
+    /**
+     * Maps a period name to the key of its slot: any name other than "Month" and "Quarter" uses
+     * the week slot, and a null period throws NullPointerException.
+     */
+    private static String slotFor(String period) {
+        return period.equals("Month") || period.equals("Quarter") ? period : "Week";
     }
 
     public Map<String, String> getLegendMap() {
